Google and Facebook login send exactly the same request: the same thirdLogin path, base URL and parameter builder. Today that request is written out twice, once in each method, and a comment in the code already warns that any change to the endpoint or parameters has to be made in both places. That is easy to forget, and the two providers would then quietly diverge. The request should be defined once for both providers. What the view receives, the request sent, and the behaviour after destroy() must all stay exactly as they are now.

Both loginByGoogle and loginByFacebook start with the same four-line chain. It calls RxHttpUtils.POST("user/thirdLogin.html?"), then .baseUrl(BrivitorApi.BaseOsfingerlogin), then .addParams(BrivitorApi.baseParam(map)), and then .request(...) with an anonymous ACallback<String>. The only difference between the two methods is which LoginView methods that callback calls: the loginByGoogle trio or the loginByFacebook trio. The comment inside the Facebook method calls the request identical and says a change to the endpoint or parameters has to be made in both methods. That is the weakness I want to remove. The shared part is the request, and the part that really differs is the callback.

I plan to add a private helper, requestThirdLogin(Map<String, String> map, ACallback<String> callback). It builds the thirdLogin POST once and passes the given callback to .request. Each provider method then calls the helper with its own anonymous callback. A variable typed ACallback<String> goes into .request the same way the inline anonymous instance does today, so the request library sees the same thing.

I considered a more general helper that takes a path and would also cover checkEmailExist, getKey and performLogin. Those three do share the same chain shape. But each of them has its own path, and nothing in the code couples them to one another. The duplication the code itself points out is the one where two methods must stay byte-for-byte identical. Keeping the helper tied to thirdLogin makes its name say why it exists. It also leaves the other three requests readable where they are.

I also considered having the helper return the request builder, so each caller could keep its own .request(...) line. I would have to name the builder type that RxHttpUtils.POST returns, and nothing in this class uses that type today. Passing the callback in avoids that. It also lets me keep the current layout. The call becomes requestThirdLogin(map, and new ACallback<String>() { goes on the next continuation line at the same indentation as the old .request line. The callback bodies and the closing }); therefore keep their present indentation and need no re-indenting.

Here is what stays the same. Suppose a caller passes a map m to loginByFacebook. Today that sends a POST to user/thirdLogin.html? on BaseOsfingerlogin, with parameters from BrivitorApi.baseParam(m). With the helper, the same path, base URL and baseParam(m) are used, because those exact expressions move into the helper unchanged. If the request then fails with errorMsg "timeout", today the view gets loginByFacebookFail("timeout"), provided loginView is not null. After the change it gets the same call, since the callback body is untouched. A loginByGoogle call that succeeds still reaches loginByGoogleSuccess(response) and nothing else.

The null checks stay inside each callback and still read the loginView field when the reply arrives. A reply that comes after destroy() is still dropped. The helper does not capture the view at all, so it cannot keep it alive or reintroduce the use-after-destroy problem. Nothing public changes: both methods keep their signatures and @Override annotations, and LoginActivity still constructs the presenter with the context and itself. The helper is private, so no other class can come to depend on it.

Some comments become false and need fixing. The file header says each public method "builds" its POST, which no longer holds for the two third-party logins. I will reword it to say each method "sends" one POST, and add that the Google and Facebook requests share one builder. The comment in loginByGoogle should say the two providers share requestThirdLogin and differ only in the caller's map and the callbacks. The Facebook comment about editing both methods must go. In its place, a short note can point out that the endpoint now lives only in the helper. The helper itself gets a brief Javadoc saying it owns the path, base URL and parameter builder.

A test should pin down that both provider methods issue a POST to user/thirdLogin.html? with baseUrl BaseOsfingerlogin and parameters equal to baseParam of the given map. It should also check that each one's onFail, onSuccess and onErrorCode reach only the matching provider's view methods. Another case should run destroy() before the callback fires and confirm that no view method is called. Together these confirm that the sharing did not cross the two providers' callbacks.

@@ -1,7 +1,8 @@
 /*
  * Sends the login screen's requests: an e-mail check, a key fetch, password login, and Google and
- * Facebook third-party login. Each public method builds one POST through RxHttpUtils and passes an
- * anonymous ACallback that forwards the reply to the LoginView methods for that request. The only
+ * Facebook third-party login. Each public method sends one POST through RxHttpUtils and passes an
+ * anonymous ACallback that forwards the reply to the LoginView methods for that request. The
+ * Google and Facebook requests share a single builder for their common endpoint. The only
  * shared state is the view reference. destroy() clears it, so replies that arrive afterwards are
  * dropped. No method depends on another having run first.
  */
@@ -142,65 +143,72 @@
 
     @Override
     public void loginByGoogle(Map<String, String> map) {
-        // Google and Facebook login post to the same path with the same base URL and parameter
-        // builder. At this level, the two requests differ only in the map the caller supplies and
-        // in which view callbacks receive the result.
+        // Google and Facebook login share requestThirdLogin, so the two requests differ only in
+        // the map the caller supplies and in which view callbacks receive the result.
+        requestThirdLogin(map,
+                new ACallback<String>() {
+                    @Override
+                    public void onFail(int errorCode, String errorMsg) {
+                        if(loginView!=null){
+                            loginView.loginByGoogleFail(errorMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(JsonObject response) {
+                        if(loginView!=null){
+                            loginView.loginByGoogleSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorCode(JsonObject jsonObject) {
+                        if(loginView!=null){
+                            loginView.loginByGoogleErrorCode(jsonObject);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void loginByFacebook(Map<String, String> map) {
+        // Same request as loginByGoogle, with only the LoginView callbacks differing. The
+        // endpoint and parameters are defined once, in requestThirdLogin.
+        requestThirdLogin(map,
+                new ACallback<String>() {
+                    @Override
+                    public void onFail(int errorCode, String errorMsg) {
+                        if(loginView!=null){
+                            loginView.loginByFacebookFail(errorMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(JsonObject response) {
+                        if(loginView!=null){
+                            loginView.loginByFacebookSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onErrorCode(JsonObject jsonObject) {
+                        if(loginView!=null){
+                            loginView.loginByFacebookErrorCode(jsonObject);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the third-party login request used by both Google and Facebook login. The path, base
+     * URL and parameter builder live only here, so the two providers always hit the same endpoint
+     * and differ only in the callback they pass.
+     */
+    private void requestThirdLogin(Map<String, String> map, ACallback<String> callback) {
         RxHttpUtils.POST("user/thirdLogin.html?")
                 .baseUrl(BrivitorApi.BaseOsfingerlogin)
                 .addParams(BrivitorApi.baseParam(map))
-                .request(new ACallback<String>() {
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        if(loginView!=null){
-                            loginView.loginByGoogleFail(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JsonObject response) {
-                        if(loginView!=null){
-                            loginView.loginByGoogleSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCode(JsonObject jsonObject) {
-                        if(loginView!=null){
-                            loginView.loginByGoogleErrorCode(jsonObject);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void loginByFacebook(Map<String, String> map) {
-        // Identical request to loginByGoogle, with only the LoginView callbacks differing. A
-        // change to the endpoint or parameters has to be made in both methods.
-        RxHttpUtils.POST("user/thirdLogin.html?")
-                .baseUrl(BrivitorApi.BaseOsfingerlogin)
-                .addParams(BrivitorApi.baseParam(map))
-                .request(new ACallback<String>() {
-                    @Override
-                    public void onFail(int errorCode, String errorMsg) {
-                        if(loginView!=null){
-                            loginView.loginByFacebookFail(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(JsonObject response) {
-                        if(loginView!=null){
-                            loginView.loginByFacebookSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorCode(JsonObject jsonObject) {
-                        if(loginView!=null){
-                            loginView.loginByFacebookErrorCode(jsonObject);
-                        }
-                    }
-                });
+                .request(callback);
     }
 
 }
